When the invalidation signal fires and one of the queued callbacks throws, the callbacks queued behind it never run. The signal is one-shot, so nothing gives them a second chance, and whoever registered them keeps working with stale data. Every callback queued at the time of the notification should run, in registration order, whatever an earlier one does. A failure must still not be swallowed: the caller of notifyObservers should get the first throwable, unchanged, after all callbacks have run, with any later failures attached to it as suppressed. Notifications in which nothing throws should behave as they do today.

The promise here is a one-shot signal: callbacks queued through register fire at most once, and the comment on notifyObservers says that one caller takes the callback list, sets the flag, copies and empties the list, and that every later call does nothing. So the moment the list is taken, the local variable pending holds the only reference this object still has to those callbacks. Whatever happens in the loop over pending decides whether they ever run.

That loop is a bare for with callback.invoke() in its body. If an invocation throws, the loop ends there and the throwable leaves notifyObservers. The callbacks behind the failing one are dropped without a trace. A second notifyObservers call does not help, because the flag is already set and the queue is already empty. The cause is not the locking, which looks right to me, but the fact that independent callbacks share one unprotected loop.

Take three queued callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception goes up to the caller, and C never runs. A later notification returns without doing anything, so C is lost for good. With the new lines A runs, B's exception is held, C runs, and then the same IllegalStateException instance leaves notifyObservers. The caller catches what it catches today, only after C has had its turn.

I do not want to put the unrun callbacks back into the queue and clear the flag. That would make the signal fire more than once, and a callback registered in between could end up queued where it should run at once. Running the loop while holding the lock is no answer either: it does nothing about the throw, and it gives up the property, noted right above the loop, that callbacks run outside the lock. Catching each failure where it happens and carrying on is the smallest thing that keeps the one-shot contract whole.

Swallowing the failures would be simpler still, but today a failing callback is visible to whoever calls notifyObservers, and hiding it would turn a crash into silent misbehaviour. So the first throwable is kept and rethrown at the end. It is the first one because that is the one that escapes today. Later ones go onto it through addSuppressed, which is the standard place for secondary failures and keeps their stack traces available.

With two failures, say A throws an IllegalStateException, B throws an IllegalArgumentException and C is fine, the present loop stops at A and nobody learns about B. Afterwards all three run, and the IllegalStateException comes out with the IllegalArgumentException as its single suppressed entry. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException of its own. Two callbacks can throw the same shared instance, so I compare the references first and keep such an instance only once. Without that check the guard itself would break the loop it is meant to protect.

The rethrow needs some care with types. The callbacks are Kotlin functions, and Kotlin code can throw a checked exception that Function0.invoke does not declare. Catching only RuntimeException would leave that hole open, so I catch Throwable. Once it is stored in a Throwable variable, Java will not let me throw it from a method without a throws clause. Wrapping it in a RuntimeException would change what callers can catch, and adding throws to notifyObservers would break the Java code that calls it. A small private generic method that throws its argument under an unchecked type parameter passes it on exactly as it is. Catching Throwable covers Error too, and that one is also rethrown after the rest have run.

I put the loop into a private static method that takes a List of Function0, so notifyObservers stays readable and the collecting logic is in one piece. For that, pending is declared with the element type in place of a raw Iterable, which needs the List import and makes the cast in the for header unnecessary. The value assigned to it does not have to change.

The late path in register needs no new behaviour. There a single callback runs directly on the registering thread, so nothing stands behind it to be lost, and its exception belongs to the caller who handed it in. I do want its comment to say so, because the two paths now treat failures differently. A callback that registers another one while the notification is under way gets that nested failure through its own register call, and if it lets it pass, the collecting loop holds it like any other. The summary at the top and the comment on notifyObservers have to mention the new guarantee as well.

For callers little moves. The constructor and both public signatures stay as they are, so the code that builds the object from the query, repository, database and tables still compiles, as does the code that reads store.database from it. The one thing a caller can notice is timing in the failing case: the throwable arrives after the remaining callbacks have run, possibly with suppressed entries.

A test should queue three callbacks with the middle one throwing and check the order of the runs, that the third one ran, and that the very same exception instance comes out. A second should let two callbacks throw different exceptions and look at the suppressed array, and a third should throw one shared instance twice and expect it back with nothing suppressed. A checked exception such as IOException thrown from a callback should arrive unwrapped. Finally, another notifyObservers call after a failing one should run nothing again.

@@ -1,8 +1,9 @@
 /*
  * Gives a Room raw query over the given tables a one-shot invalidation signal. The TableObserver
  * built in the constructor is handed the tables, this instance and a reference to convertRows.
- * notifyObservers fires the callbacks queued through register at most once; after that, register
- * runs each new callback immediately instead of queueing it.
+ * notifyObservers fires the callbacks queued through register at most once, and a callback that
+ * throws does not keep the ones behind it from running; after that, register runs each new
+ * callback immediately instead of queueing it.
  */
 package app.history;
 import kotlin.coroutines.Continuation;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.ime.ImeRectUpdater;
@@ -41,7 +43,9 @@
     /**
      * The invalidated flag is tested before and again under the lock, so among concurrent callers
      * only one takes the callback list; it sets the flag, copies and empties the list, and every
-     * later call does nothing.
+     * later call does nothing. Since the list is gone by then, all callbacks taken from it are run
+     * in the order they were registered, even if some of them throw. The first throwable leaves
+     * this method once all have run, with any later ones attached to it as suppressed.
      */
     public final void notifyObservers() {
         com.google.gson.internal.f_2 state = this.state;
@@ -49,7 +53,7 @@
         boolean invalidated = false;
         if (!state.b) {
             ReentrantLock lock = (ReentrantLock) state.c;
-            Iterable pending = null;
+            List<Function0> pending = null;
             lock.lock();
             try {
                 if (!state.b) {
@@ -63,9 +67,7 @@
             }
             // Callbacks run outside the lock.
             if (pending != null) {
-                for (Function0 callback : (Iterable<Function0>) pending) {
-                    callback.invoke();
-                }
+                runAll(pending);
             }
         }
         if (invalidated) {
@@ -77,7 +79,8 @@
     /**
      * A callback registered after notification runs at once on the caller's thread; the second
      * test under the lock covers a notification landing between the first test and the lock, so no
-     * callback stays queued without ever running.
+     * callback stays queued without ever running. Whatever a callback run from here throws goes
+     * straight to the caller of this method.
      */
     public final void register(Function0 onInvalidated) {
         com.google.gson.internal.f_2 state = this.state;
@@ -102,4 +105,36 @@
             onInvalidated.invoke();
         }
     }
+
+    /**
+     * Runs every callback in list order. A throwable from one of them is held back until the rest
+     * have run; the first one is then rethrown, with later ones added to it as suppressed.
+     */
+    private static void runAll(List<Function0> callbacks) {
+        Throwable failure = null;
+        for (Function0 callback : callbacks) {
+            try {
+                callback.invoke();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A throwable cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            InvalidationObservers.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the given throwable as it is. Kotlin callbacks can throw checked exceptions that
+     * invoke does not declare, and wrapping those would change what the caller catches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
